When an image cannot be shown, the logs do not say why. An empty blob, a failed read and a failed decode all end in the same vague message, and the node's line in the tree log reads "Image ???" or "Image null" without saying which blob it is. Failing to produce a zoomed image is worse: the error escapes from sizing. Each failed load should give one message with the blob id and the cause, the tree log line should carry both, and a failed zoom should be logged and measured at the plain size. The drawn placeholder stays as it is.

There are two weak spots in how this node deals with an image it cannot get. One is the load itself, which survives failure but explains it badly. The other is the zoom branch of sizing, which does not survive failure at all. Both are about the same thing: one bad image should cost a placeholder or a plain-sized picture, and the log should say which blob is to blame and why.

In the load, a null array and a zero-length array share a branch that logs "invalid image: " with the id, and the check below then logs "failed to create image: blob #" with the same id. So one fault gives two messages, and neither says whether the reader returned nothing or returned zero bytes. An exception is logged on its own, without the id, and nothing records whether it came from onReaderLoadBlob or createImage. If createImage quietly returns null, only the second message appears, and it looks the same as the end of every other case.

The outcome is also lost once the load is over. The altText field ends up as "???" whether images are hidden on purpose or the blob is broken, and getLogLine prints just "Image " plus that field. For an image that loaded properly the field is null, so the tree log reads "Image null", which looks like a fault where there is none. I want the node to remember the reason, because a failed load is not retried and there is only one chance to capture it.

So I keep a short placeholderReason next to altText and set it on every path that leaves the image null. A local step string tells reading from decoding, which lets one catch serve both calls. I could put the reason into altText instead, but sizing measures that string, so the layout would shift and internal wording would reach the user. The placeholder therefore stays "???", and the reason goes only to the logs.

Take blob 7 with a zero-length array. Today the log gets "invalid image: 7" followed by "failed to create image: blob #7", and the tree line starts with "Image ???". With the new lines the log gets the single message "failed to load image blob #7: blob is empty", and the tree line starts with "Image #7 ??? (blob is empty)". If blob 7 loads, the line starts with "Image #7" instead of "Image null". With images hidden, nothing is logged as a failure and the reason reads "images hidden".

For exceptions I put only the class name in the reason, not the exception's message. The tree line has a CSV form that closes a quote right after this text, and an arbitrary message could contain quotes or line breaks. The full throwable still goes to VM.log just before the summary, so no detail is lost. The catch stays as broad as it is, since a decoder can fail with an error as well as with an exception.

In sizing, the zoomed branch assigns the result of loadZoomImage and immediately calls onImageGetSize on it. A null result gives a NullPointerException, and anything thrown by loadZoomImage leaves the method as well. Yet a perfectly good plain image is at hand in that branch. For a 100 by 50 image whose zoom comes back null, sizing throws today; with the new lines it logs the blob id and measures 100 by 50 before padding, through the same branch that serves the unzoomed case.

I put that attempt in a small private method that returns whether a zoom image is available, so the condition in size falls through to the plain branch by itself. On an exception it also clears zoomImage. Otherwise an image cached by an earlier pass could remain and no longer fit the size just measured. I clear it only in the catch and not before the call, because loadZoomImage probably lives in the parent class and might consult the cached value. Painting probably copes with a missing zoom image, but that still has to be checked, as does whether loadZoomImage leaves the render state balanced when it throws.

A failed zoom is not remembered the way a failed load is. The next zoomed sizing tries again and logs again if it fails. I think that is right, because a different zoom level or more free memory may well succeed, and the plain image is on screen in the meantime. The copy constructor has to carry the new reason along with altText; without it a clone of a failed node would print "(null)" in its tree line. The constructor taking the blob id keeps its signature, so INImage goes on building nodes with new ImageNode(p1) as before.

Tests should use a stub reader and painter. They should cover a null blob, an empty blob, a throwing reader, a throwing createImage and a createImage that returns null, checking the one summary message and the tree line each time, and that a clone prints the same reason. For zooming, a null result and a thrown error should both give the plain size plus padding, with zoomImage null afterwards. A successful zoom should still give the zoomed size.

@@ -2,7 +2,8 @@
  * Holds an image identified by a blob id, loading its bytes from the render state's reader the
  * first time it is sized or painted. When images are hidden, the blob is empty or decoding fails,
  * the node falls back to placeholder alt text and measures and draws that string instead. Sizing
- * uses the zoom image when zoomed and adds selection-border padding on each side. Painting draws
+ * uses the zoom image when zoomed, or the plain image when no zoom image can be made, and adds
+ * selection-border padding on each side. Painting draws
  * the image or text at the padding offset and overlays the selection when selected.
  */
 package com.norbevia.mobile.vm.node;
@@ -38,6 +39,10 @@
 	 * Stays null until loadImage runs; once set, loading is treated as already decided.
 	 */
 	private String altText;
+	/**
+	 * Why altText stands in for the image; null unless altText is set. Only used for logging.
+	 */
+	private String placeholderReason;
 	
 	public ImageNode(int blobID)
 	{
@@ -55,6 +60,7 @@
 		blobID = instance.blobID;
 		image = instance.image;
 		altText = instance.altText;
+		placeholderReason = instance.placeholderReason;
 	}
 	
 	public Node cloneNode()
@@ -65,7 +71,11 @@
 	public String getLogLine(int csv, VMRect clipRect, boolean clip, RenderState state)
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append("Image " + altText);
+		sb.append("Image #" + blobID);
+		if (altText != null)
+		{
+			sb.append(" " + altText + " (" + placeholderReason + ")");
+		}
 		if (csv == VM.LOGTREEFORMAT_CSV)
 		{
 			sb.append("\"");
@@ -108,14 +118,13 @@
 			//alt text measurement
 			size.copy(state.getPainter().measureString(altText));
 		}		
-		else if (state.isZoomed())
-		{
-			// Cached so paint and event trackers can reuse the zoomed image.
-			zoomImage = loadZoomImage(state);	//cache zoomImage for event trackers
+		else if (state.isZoomed() && prepareZoomImage(state))
+		{
 			size.copy(zoomImage.onImageGetSize());
 		}
 		else
 		{
+			//not zoomed, or no zoom image could be made
 			size.copy(image.onImageGetSize());
 		}
 		
@@ -190,6 +199,30 @@
 	
 	//-----------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Caches the zoomed image so paint and event trackers can reuse it. Logs and returns false
+	 * when there is none, so that sizing can use the plain image.
+	 */
+	private boolean prepareZoomImage(RenderState state)
+	{
+		try
+		{
+			zoomImage = loadZoomImage(state);
+		}
+		catch (Throwable t)
+		{
+			// An image from an earlier pass may not fit the size measured now.
+			zoomImage = null;
+			VM.log(CLASS, 3, t);
+		}
+		if (zoomImage == null)
+		{
+			VM.log(CLASS, 3, "failed to zoom image, using plain size: blob #" + blobID);
+			return false;
+		}
+		return true;
+	}
+	
 	private void loadImage(RenderState state)
 	{
 		// Either a loaded image or a placeholder ends further attempts, so a failed load is not
@@ -202,30 +235,41 @@
 		
 		if (getScene().checkStyle(VMScene.STYLE_HIDE_IMAGES) == false)
 		{
+			String step = "reading";
 			try
 			{
 				//load
 				byte[] b = state.reader.onReaderLoadBlob(blobID);
 				if (b == null || b.length == 0)
 				{
-					VM.log(CLASS, 3, "invalid image: " + blobID);
-					image = null;
+					placeholderReason = (b == null) ? "blob is missing" : "blob is empty";
 				}
 				else
 				{
 					//create
+					step = "decoding";
 					image = state.getPainter().createImage(1, b);
+					if (image == null)
+					{
+						placeholderReason = "no image created from " + b.length + " bytes";
+					}
 				}	
 			}
 			catch (Throwable t)
 			{
+				placeholderReason = step + " failed: " + t.getClass().getName();
 				VM.log(CLASS, 3, t);
 			}
 			
 			if (image == null)
 			{
-				VM.log(CLASS, 3, "failed to create image: blob #" + blobID);
-			}
+				VM.log(CLASS, 3, "failed to load image blob #" + blobID + ": " + placeholderReason);
+			}
+		}
+		else
+		{
+			//hidden on purpose, not a failure
+			placeholderReason = "images hidden";
 		}
 		if (image == null)
 		{
